The graduated-school form accepts a start month that lies after the end month. A user can pick an end month first and then a later start month, or the other way round. The pickers store it, and "完成" sends a row that begins after it ends. Both pickers and submission should refuse such a row with a clear toast.

A refused submission should also leave every row as the user entered it. Today the month conversion is applied to earlier rows in place even when a later row stops the submission.

The screen keeps three rows in teacherSchoolBeans. Each row has an education level, a start month, an end month, a school name and a major. The two time pickers are year-and-month pickers, and their listeners format the chosen date with the "yyyy-MM" pattern. They write the result straight into the row at currentPosition and into the row's text view. Neither listener looks at the other month of the same row. If a row already ends in 2014-06, choosing a start of 2018-09 is stored without complaint, and the same happens in the opposite order.

completeSchoolClick does not catch this either. For a row marked isMandatory it only checks that all five fields are non-empty. For an optional row it checks that a row with any field filled has all of them. A row with startTime "2018-09" and endTime "2014-06" passes both checks and goes into submitData. It is converted by timeChange to "2018-09-01" and "2014-06-01" and reaches mPresenter.AddSchoolData. Nothing on this screen ever rejects an impossible study period. That is the gap I want to close.

There is a second weakness in the same method, and adding a new rejection makes it worse. The one loop both validates and prepares the rows. For each row that gets past the checks, it sets the user id and overwrites startTime and endTime with the full-date form. When a later row fails, the method returns with a toast, but the earlier rows are already mutated.

Take row 0 fully filled with "2015-09" to "2019-06" and row 1 half filled. The first pass turns row 0 into "2015-09-01" and "2019-06-01", then stops at row 1. The row objects no longer hold what the user picked, even though nothing was sent. A refusal should not rewrite data. With an extra refusal reason per row, this half-done state becomes more likely. So I want all checks to finish before any row is touched.

For the comparison I want one small private helper. It takes a start text and an end text and says whether the start lies after the end. It returns false when either side is empty, because emptiness is already handled by the completeness checks. It also returns false when the text cannot be parsed, matching how timeChange treats bad input: print the error and carry on.

The helper parses both sides with TimeUtils.stringToDate and the "yyyy-MM" pattern, which the file already uses in timeChange and which declares ParseException. It then compares the two Dates with after. Equal months are allowed, so a start and end in the same month is still valid. Comparing parsed dates rather than strings keeps the check tolerant of rows whose times are already in the longer "yyyy-MM-dd" form. That form can arise after a successful validation followed by a failed request, or possibly in saved data. stringToDate probably wraps a SimpleDateFormat parse that reads a "yyyy-MM" prefix and ignores the rest, just as timeChange already relies on when it converts such values again.

In the start picker's listener, I format the chosen date first and ask the helper whether it lies after the row's current endTime. If it does, the listener shows a toast saying the start may not be later than the end, "开始时间不能晚于结束时间", and returns. The row and its text view keep their previous value. The end picker does the mirror check against the row's startTime, with "结束时间不能早于开始时间". The listeners live in anonymous classes, so the toast must use GraduatedSchoolActivity.this as its context rather than this.

I keep the text view lookup after the check, so a refused choice never touches the view. Otherwise the listeners behave as before: same text, same colour, same field.

I considered only checking at submit time, but that lets the user build a wrong row and find out only at the end. I also looked at limiting the picker range so impossible months cannot be chosen. That would need picker builder options the file does not use today, and the pickers are built once and shared between rows, so a per-row range would mean rebuilding or reconfiguring them on every tap. A refusal in the listener fits how the pickers are already shared: they read currentPosition at selection time, and so can read that row's other month at the same moment.

The submit check is still needed. Rows loaded from the server by getSchoolListDataSuccess never pass through the pickers, and picker refusals only cover changes made on this screen. In completeSchoolClick, a complete mandatory row whose start lies after its end gets the same toast as the start picker and the method returns. The same applies to a filled optional row. The message "请完善信息" for incomplete rows stays as it is, and it is checked first, so an incomplete row still reports incompleteness.

To keep refusals side-effect free, I split the loop in two. The first loop over teacherSchoolBeans only validates and collects submitData, and it may return early. The second loop runs only when every row has passed. It does exactly what the tail of the old loop did for every row: set the user id parsed from SPUtils "use_id", then convert startTime and endTime through timeChange.

It still covers every row, not just those in submitData, so the data sent for an accepted submission is the same as before. The only difference is that no row is changed when the method returns early. The isMandatory marking of row 0 when hasData is false stays before the first loop, unchanged.

Two examples. Row 0 mandatory with "2018-09" to "2014-06", other rows blank: today the request goes out with "2018-09-01" and "2014-06-01". With the change, the toast about the start time appears, nothing is sent, and row 0 still reads "2018-09" and "2014-06".

Row 0 "2015-09" to "2019-06" and row 1 holding only a school name: today the toast "请完善信息" appears, but row 0 has already become "2015-09-01" and "2019-06-01". With the change, the same toast appears and row 0 keeps its "yyyy-MM" values. A row from "2015-09" to "2015-09" is accepted both before and after.

A test should pin down several things. A start picked after an existing end is not stored. An end picked before an existing start is not stored. A picked month equal to the other side is stored. Submitting a reversed complete row sends nothing and leaves the row's strings untouched. An incomplete later row leaves earlier rows' months in "yyyy-MM". A valid set of rows still reaches AddSchoolData with "yyyy-MM-dd" times and the user id set.

The class comment says pickers write straight into the rows and the menu button validates and then converts. I adjust it to say that a picked month contradicting the row's other month is refused, and that conversion happens only after every row has passed.

@@ -2,9 +2,11 @@
  * Lets a teacher enter up to three graduated schools, each with an education level, start and end
  * month, school name and major, and submit them in one request. initView fills the list with three
  * empty rows and asks the presenter for saved data, which replaces the rows when it arrives.
- * Pickers and text-change callbacks write straight into the row objects in teacherSchoolBeans. The
- * menu button validates the rows, converts their months to full dates and sends the complete rows;
- * on success a college flag is saved and the screen closes.
+ * Pickers and text-change callbacks write straight into the row objects in teacherSchoolBeans,
+ * except that a picked month which would put a row's start after its end is refused with a toast.
+ * The menu button validates every row first, including that no start month lies after its end
+ * month, and only then converts their months to full dates and sends the complete rows; on
+ * success a college flag is saved and the screen closes.
  */
 package com.yj.zsh_android.ui.person.person_info.information.graduated_school;
 
@@ -241,10 +243,16 @@
                     mTimePickerStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            TextView textView = (TextView) adapter.getViewByPosition(currentPosition, R.id.tv_start_time);
                             // setType enables only the year and month fields, and the value is
                             // stored as text in the yyyy-MM pattern.
                             String startTime = TimeUtils.dateToString(date, "yyyy-MM");
+                            // A start after the row's existing end is refused; the row and its
+                            // text keep their previous value.
+                            if (isStartAfterEnd(startTime, teacherSchoolBeans.get(currentPosition).endTime)) {
+                                ToastUtil.showToast(GraduatedSchoolActivity.this, "开始时间不能晚于结束时间");
+                                return;
+                            }
+                            TextView textView = (TextView) adapter.getViewByPosition(currentPosition, R.id.tv_start_time);
                             textView.setText(startTime);
                             teacherSchoolBeans.get(currentPosition).startTime = startTime;
                             textView.setTextColor(getResources().getColor(R.color.color_666666));
@@ -267,8 +275,14 @@
                     mTimePickerEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            String endTime = TimeUtils.dateToString(date, "yyyy-MM");
+                            // An end before the row's existing start is refused; the row and its
+                            // text keep their previous value.
+                            if (isStartAfterEnd(teacherSchoolBeans.get(currentPosition).startTime, endTime)) {
+                                ToastUtil.showToast(GraduatedSchoolActivity.this, "结束时间不能早于开始时间");
+                                return;
+                            }
                             TextView textView = (TextView) adapter.getViewByPosition(currentPosition, R.id.tv_end_time);
-                            String endTime = TimeUtils.dateToString(date, "yyyy-MM");
                             textView.setText(endTime);
                             teacherSchoolBeans.get(currentPosition).endTime = endTime;
                             textView.setTextColor(getResources().getColor(R.color.color_666666));
@@ -297,6 +311,8 @@
             teacherSchoolBeans.get(0).isMandatory = 1;
         }
         // Only complete rows go into submitData; blank optional rows are left out of the request.
+        // Every row is checked before any of them is touched, so a refused submission leaves the
+        // rows exactly as the user entered them.
         List<TeacherSchoolBean.ListBean> submitData = new ArrayList<>();
         for (TeacherSchoolBean.ListBean b : teacherSchoolBeans) {
             if (b.isMandatory == 1) {
@@ -306,6 +322,10 @@
                     // is sent.
                     ToastUtil.showToast(this, "请完善信息");
                     return;
+                } else if (isStartAfterEnd(b.startTime, b.endTime)) {
+                    // A complete row whose start month lies after its end month is refused too.
+                    ToastUtil.showToast(this, "开始时间不能晚于结束时间");
+                    return;
                 } else {
                     submitData.add(b);
                 }
@@ -317,12 +337,18 @@
                     if (TextUtils.isEmpty(b.endTime) || TextUtils.isEmpty(b.startTime) || TextUtils.isEmpty(b.collegeName) || TextUtils.isEmpty(b.majorName) || TextUtils.isEmpty(b.educationBackgroud)) {
                         ToastUtil.showToast(this, "请完善信息");
                         return;
+                    } else if (isStartAfterEnd(b.startTime, b.endTime)) {
+                        ToastUtil.showToast(this, "开始时间不能晚于结束时间");
+                        return;
                     } else {
                         submitData.add(b);
                     }
 
                 }
             }
+        }
+        // Only once every row has passed are the rows prepared for the request.
+        for (TeacherSchoolBean.ListBean b : teacherSchoolBeans) {
             // Every row in the list gets the user id stored in SPUtils under "use_id", parsed as
             // an int.
             b.setUserId(Integer.parseInt(SPUtils.getInstance().getString("use_id")));
@@ -373,6 +399,24 @@
     }
 
 
+    /**
+     * Whether the start month lies after the end month. Empty or unparseable values are not
+     * treated as out of order; equal months are allowed.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            Date start = TimeUtils.stringToDate(startTime, "yyyy-MM");
+            Date end = TimeUtils.stringToDate(endTime, "yyyy-MM");
+            return start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onTextChange(EditText et, String s, int position) {
         // The adapter reports each edit with its EditText and row index; only the school-name and
